The device strip always ends with an "add device" cell, whatever the situation. Screens that list devices without offering to add one, or that must stop offering it once the user can add no more, have no way to drop that cell. Callers should be able to choose whether the add cell appears, both when the adapter is created and later while the list is on screen. When the cell is hidden, every position should be a device and an empty list should show nothing. The existing constructor should keep working exactly as it does today.

Today the adapter treats the add cell as a fixed part of the list. `getItemCount` returns `mDevices.size() + 1`, and `onBindViewHolder` decides that a position is the add cell when `position == getItemCount() - 1`. The file's header comment and the doc on `mDevices` both state that the item count is the device count plus one. A caller has no switch for this. A screen that only wants to show devices, or one that has to stop offering "添加设备" under some condition, would need to wrap the list or fake the data. Neither is reasonable when the adapter already knows exactly where the add cell sits.

The option belongs in this adapter because the adapter alone decides where the add cell goes and what clicking it does. That click writes "user_position" through `SPUtil` and then calls `onClickAdd`. Hiding the cell therefore also means that neither of those happens from this list, which is what a screen that does not offer adding would want.

I plan a boolean field, `mShowAddItem`, that defaults to true so current behaviour stays as it is. There will be a second constructor that takes the flag, a setter that can change it later, and a getter. The three-argument constructor stays with the same signature. The home fragment builds the adapter with `getContext()`, its device list and an anonymous listener, so it will keep getting the add cell just as before. The new constructor delegates to the old one and then sets the flag, so the inflater and listener setup lives in one place.

The main risk is the position test in `onBindViewHolder`. If I only changed `getItemCount` to leave out the extra cell, `position == getItemCount() - 1` would still match the last position, which would now be a real device. Take two devices with the cell hidden: the count becomes 2 and position 1 passes the check. The second device would then show the add icon and the fixed label, and clicking it would store the location and call `onClickAdd` instead of `onClickDevice`. So the check has to be based on the flag and the device count, not on the item count. I will put it in a small `isAddPosition(int)` helper that returns true only when the cell is shown and the position equals `mDevices.size()`.

Here is what that gives for two devices. With the cell shown, the item count is 3, positions 0 and 1 bind `icon_lock` with each device's nickname, and position 2 binds `icon_add_device` with "添加设备". That matches today's output. With the cell hidden, the item count is 2, and both positions take the device branch because `isAddPosition` returns false for each of them. With no devices and the cell shown, the count is 1 and position 0 is the add cell, as now. With no devices and the cell hidden, the count is 0 and the strip is empty.

The else branch does not need to change. It still reads `mDevices.get(position)` for the nickname and looks up the device again on click. With the cell hidden, every position from 0 to `mDevices.size() - 1` is a valid index, so no position can go past the end of the list. The comment about setting the image and text in both branches, because holders get recycled between the two kinds of cell, also stays true.

The setter has to tell the RecyclerView what changed, or the list would stay out of sync until the next full refresh. The add cell always sits at index `mDevices.size()`. Showing it is therefore an insert at that index and hiding it is a removal at that index. I will call `notifyItemInserted` or `notifyItemRemoved` there, not `notifyDataSetChanged`, so that device cells are not rebound and the change can animate. If the flag already has the requested value, the setter returns without notifying. Otherwise, calling it twice would report a second insert or removal that never happened, and RecyclerView would see inconsistent counts.

There is one subtle case. The index used for the notification comes from `mDevices` at the moment the setter is called. The list is held by reference from the caller, so a caller that has changed the list without notifying the adapter first would get an index that does not match what RecyclerView has laid out. I will note in the setter's doc that device changes must be notified before the visibility is toggled. That is what the adapter already requires for any change to the shared list.

I considered keeping the add cell in the item count and only making it invisible or zero-width when it is hidden. That would leave a clickable or focusable gap and an extra item in the count, and it would fight with the width code in `onCreateViewHolder`, which gives every cell two sevenths of the parent's measured width, or 400 px before layout. Leaving the cell out of the count is cleaner. I also considered a separate view type for the add cell, but the layout is the same for both kinds and only the bound content differs, so a view type adds nothing here.

Several comments become false and must be updated. The header says the item count is the device count plus one and that the last position is the add cell. The `mDevices` doc says its size plus one is the item count. The comment in `getItemCount` says an empty list still shows one cell. The comment above the position check also says the last position is always the add cell. Each of these will describe both states. The binding comment will keep the worked example with two devices.

Unit tests should pin down the following. `getItemCount` with zero and two devices, in both states, should return 1 and 3 when shown and 0 and 2 when hidden. `isAddPosition(2)` with two devices should return true when shown and false when hidden, and `isAddPosition(1)` should be false in both. Toggling the setter should produce exactly one insert or removal notification at index `mDevices.size()`, and setting the same value twice should produce none. A bind test with the cell hidden should check that the last device shows `icon_lock` and its nickname and that its click reaches `onClickDevice` with that device.

Nothing else in the file needs to change. `getTextWidth` does not depend on the add cell. The inflation and width logic works the same for every cell, and the view holder only looks up the icon and the name views.

@@ -1,6 +1,9 @@
 /*
- * Shows the user's devices as cells with one extra cell at the end that acts as an add button. The
- * item count is the device count plus one. The last position shows the add icon and a fixed label,
+ * Shows the user's devices as cells, optionally followed by one extra cell at the end that acts as
+ * an add button. The add cell is shown by default and can be hidden, either through the
+ * constructor or later at runtime. While it is shown the item count is the device count plus one;
+ * while it is hidden the item count is the device count alone and every position is a device.
+ * When shown, the last position shows the add icon and a fixed label,
  * and clicking it stores the phone's current location under "user_position" and then calls
  * onClickAdd. Every other position shows the lock icon and the device nickname, and clicking it
  * passes that device to onClickDevice. Each cell's width is set to two sevenths of the parent's
@@ -31,12 +34,17 @@
 public class NewDeviceRecyclerViewAdapter extends RecyclerView.Adapter<NewDeviceRecyclerViewAdapter.DeviceViewHolder> {
     private Context mContext;
     /**
-     * Held by reference from the caller and must be non-null, since its size plus one is the item
-     * count.
+     * Held by reference from the caller and must be non-null, since its size is the item count,
+     * plus one while the add cell is shown.
      */
     private List<CommonDevice> mDevices;
     private LayoutInflater mInflater;
     private IDeviceRecyclerAdapterListener iDeviceRecyclerAdapterListener;
+    /**
+     * Whether the add cell is shown after the devices. Defaults to true so the add cell appears
+     * unless a caller asks otherwise.
+     */
+    private boolean mShowAddItem = true;
 
     public interface IDeviceRecyclerAdapterListener {
 
@@ -50,6 +58,15 @@
         this.mInflater = LayoutInflater.from(ctx);
         this.mDevices = mDevices;
         this.iDeviceRecyclerAdapterListener = listener;
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide up front whether the add
+     * cell is shown after the devices.
+     */
+    public NewDeviceRecyclerViewAdapter(Context ctx, List<CommonDevice> mDevices, boolean showAddItem, IDeviceRecyclerAdapterListener listener) {
+        this(ctx, mDevices, listener);
+        this.mShowAddItem = showAddItem;
     }
 
     @Override
@@ -68,9 +85,10 @@
 
     @Override
     public void onBindViewHolder(final DeviceViewHolder holder, final int position) {
-        // The last position is the add cell and has no element in mDevices. With 2 devices,
-        // positions 0 and 1 are devices and position 2 is the add cell.
-        if (position == getItemCount() - 1) {
+        // While the add cell is shown it sits at the last position and has no element in
+        // mDevices. With 2 devices, positions 0 and 1 are devices and position 2 is the add cell;
+        // with the add cell hidden, only positions 0 and 1 exist and both are devices.
+        if (isAddPosition(position)) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -99,8 +117,40 @@
 
     @Override
     public int getItemCount() {
-        // The extra item is the add cell, so an empty device list still shows one cell.
-        return mDevices.size() + 1;
+        // The extra item is the add cell, so an empty device list still shows one cell while the
+        // add cell is shown, and no cells at all while it is hidden.
+        return mDevices.size() + (mShowAddItem ? 1 : 0);
+    }
+
+    /**
+     * Shows or hides the add cell after the devices. The add cell always sits at the index equal
+     * to the device count, so the change is reported as a single insert or removal there. Any
+     * change to the device list must already have been notified before this is called, so that
+     * the index matches what the RecyclerView has laid out. Setting the current value again does
+     * nothing.
+     */
+    public void setShowAddItem(boolean showAddItem) {
+        if (mShowAddItem == showAddItem) {
+            return;
+        }
+        mShowAddItem = showAddItem;
+        if (showAddItem) {
+            notifyItemInserted(mDevices.size());
+        } else {
+            notifyItemRemoved(mDevices.size());
+        }
+    }
+
+    public boolean isShowAddItem() {
+        return mShowAddItem;
+    }
+
+    /**
+     * True only while the add cell is shown and the position is the one right after the last
+     * device.
+     */
+    private boolean isAddPosition(int position) {
+        return mShowAddItem && position == mDevices.size();
     }
 
     class DeviceViewHolder extends RecyclerView.ViewHolder {
